The dashcam test packs the whole live view into one long method, so a failure early on (say, the camera cut) hides every later check. The steps also depend on each other's leftover state. Several behaviours the buttons promise are never pinned down: the camera cut and the volume button are toggles, yet only their first click is checked, and the record button's restart is not checked at all. The photo grid is tested only by opening the second photo and deleting one photo. The live view should be covered as separate, independent cases. The grid should also be checked for opening the first photo and for deleting every photo.

Today `liveViewAndItsControls` does everything in sequence on one activity. It selects the dashcam, builds `RecorderActivity` and waits for playback and status text. It then checks the rtmp url ending `_1`, the online text and the hidden cover. It clicks `ivCut` and waits for `_2`, then clicks `ivWifiLive` and checks the rtsp url. It clicks the two capture buttons and watches their toasts. Finally it mutes, idles the looper and goes full screen. Because these are assertions in one method, the first failure stops the method. The rest of the screen goes unchecked, and the report names only the method, not the feature.

The steps also lean on each other. The full-screen assertions run on an activity that has already switched to rtsp and muted the music stream. If full screen broke only in that combined state, or only outside it, the test could not tell. I want each feature in its own `@Test`, each starting from a freshly built live view. The repeated start should not be copied into every method, so I put it into one helper, `liveView()`. It calls `useDashcam()`, builds the activity and runs the same await on `playing(a) != null && a.tvOnlineStatus.length() > 0` as the current code. The comment about why both are awaited moves to the first test, next to the helper call.

The split keeps every existing assertion. The first case keeps the `_1` url, `设备在线` and `View.GONE` on the cover. The second keeps the exact sequence of cut to `_2`, then Wi-Fi, then the rtsp url ending `/live/860000000000002/1`. I keep that order deliberately. Running Wi-Fi after the rear camera shows that the Wi-Fi view goes back to channel 1. Moving it before the cut would quietly lose that aspect. The capture case keeps the three toasts in order. The volume and full-screen case keeps the mute, the `idle()` on the main looper between the two clicks and the three full-screen checks. Its comment about draining the looper still holds.

Then come the sharpened cases. The cut button is described as switching to `_2`, but nothing checks that a second press comes back. Under the present lines, a second `ivCut` click is never made, so a cut that only ever moves forward would pass. The new case clicks once and awaits `_2`, and it asserts the full url `rtmp://<host>/live/860000000000002_2`. The existing comments say only the suffix changes, so the protocol should still be rtmp. It then clicks again and expects `rtmp://<host>/live/860000000000002_1` exactly.

The record button's comment already calls it a toggle, so a third click should start recording again. I extend the capture case with one more `ivVideoCatch` click and `toast("开始录像")`. `toast` waits for the latest toast to equal the text. The previous latest toast was `录像已停止`, so the await cannot pass on stale state. It passes only when the fresh toast arrives.

The volume button is a similar toggle. I add a case that mutes, asserts `isStreamMute` is true and idles the looper, as the existing code does after a mute click. It then clicks `ivVolume` again, idles once more and asserts with `assertFalse` that the music stream is no longer muted. That needs the one new static import. I keep this case apart from full screen, because otherwise the full-screen checks would again run on state left by another feature. I fetch the `AudioManager` once into a local, since both assertions read the same service.

In the photo grid, the only thumbnail click today is on row 1, checked with `getIntExtra("index", 0)` equal to 1. The first photo is the obvious missing case. A naive copy with 0 would be worthless: 0 is also the fallback, so a screen that forgot to put the extra would pass. The new case asserts `hasExtra("index")` and reads the index with a fallback of -1. If the extra is missing, the old style of check would return 0 and pass. The new lines then report false, or -1 instead of 0. The urls list is checked as in the existing case, with `snap/1.jpg` then `snap/2.jpg`.

Deleting every photo is the other gap. Today one delete is made and the grid shrinks from 2 to 1. Deleting the remaining row exercises removal of the last item and an empty adapter. After the first delete, the surviving row sits at position 0, so the second click again goes to child 0 and the grid should reach 0 children. I also assert that the adapter's `getDatas()` is empty. That list is probably a `List`, since the existing code calls `get(0)` on it.

I deliberately do not re-enter the screen to check the server for an empty list. In the existing case, re-entry works because the await asks for exactly one row, which a grid that has not loaded yet cannot satisfy. With zero rows expected, a fresh fragment whose adapter is set before its data arrives would pass at once. The check would prove nothing. The existing case already shows that deletes reach the server, so the empty case stays on the grid itself.

The navigation to the grid is needed four times over. The existing test navigates in two places, each followed by an await on the primary navigation fragment. I fold this into a static helper, `openPics(navHost, previous)`. It navigates to `R.id.recorderPicFragment`, awaits a primary fragment that is not `previous` and is a `RecorderPicFragment`, and returns it. The first opening passes null, and `instanceof` already rules out null there. The re-entry passes `pics`, which keeps the existing guard against the old one-row grid passing early. The comment explaining that guard stays on the call. `navigateUp()` remains inline, because only re-entry needs it. The helper leaves the row-count await to the caller, since the expected count differs between cases.

`await` is used inside the static `toast` already, so it is probably a static helper of `AppTestBase`, and the new static `openPics` can call it the same way. The lambdas capture only `navHost` and `previous`, both effectively final parameters.

One assumption needs checking: that server state starts fresh for each test. The existing photo test already expects exactly two snapshots after `useDashcam()`. The live-view and no-dashcam tests each log in on their own. So the test base probably resets the server per test, which the new independent cases rely on. The delete-everything case in particular must not leave the first-photo case with an empty grid.

Nothing outside this file changes. `useDashcam`, `playing`, `host`, `PICS` and the existing test names other than the split one stay as they are. `aDeviceThatIsNoDashcamPlaysNothing` is untouched. The class comment still describes the live view and its buttons, the non-dashcam device and the photo grid with its large view and delete, so it stays true.

@@ -9,6 +9,7 @@
 package com.quararia.fingertip.ui.recorder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,22 +69,46 @@
         return ReflectionHelpers.getField(a.mIjkVideoView, "playing") ? ReflectionHelpers.getField(a.mIjkVideoView, "path") : null;
     }
 
+    /**
+     * Opens the live view on the dashcam and waits until the first stream plays and the status
+     * text shows, so each test of the live view starts from the same fresh screen.
+     */
+    private RecorderActivity liveView() throws Exception {
+        useDashcam();
+        RecorderActivity a = Robolectric.buildActivity(RecorderActivity.class).setup().get();
+        await(() -> playing(a) != null && a.tvOnlineStatus.length() > 0);
+        return a;
+    }
+
     private static void toast(String text) {
         // Waits instead of reading once, as the toast follows an asynchronous answer.
         await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
-    @Test
-    public void liveViewAndItsControls() throws Exception {
-        useDashcam();
-        RecorderActivity a = Robolectric.buildActivity(RecorderActivity.class).setup().get();
-        // Waits for both playback and status text, since both arrive only after setup.
-        await(() -> playing(a) != null && a.tvOnlineStatus.length() > 0);
+    /**
+     * Navigates to the photo grid and returns its fragment once it is primary and is not the
+     * previous one, which is null when the grid opens for the first time.
+     */
+    private static RecorderPicFragment openPics(NavHostFragment navHost, RecorderPicFragment previous) {
+        navHost.getNavController().navigate(R.id.recorderPicFragment);
+        await(() -> navHost.getChildFragmentManager().getPrimaryNavigationFragment() != previous
+                && navHost.getChildFragmentManager().getPrimaryNavigationFragment() instanceof RecorderPicFragment);
+        return (RecorderPicFragment) navHost.getChildFragmentManager().getPrimaryNavigationFragment();
+    }
+
+    @Test
+    public void liveViewPlaysTheFrontStream() throws Exception {
+        // liveView() waits for both playback and status text, since both arrive only after setup.
+        RecorderActivity a = liveView();
         // The first stream is the device id with suffix _1.
         assertEquals("rtmp://" + host() + "/live/860000000000002_1", playing(a));
         assertEquals("设备在线", a.tvOnlineStatus.getText().toString());
         assertEquals(View.GONE, a.ivCover.getVisibility());
-
+    }
+
+    @Test
+    public void rearCameraThenDashcamWifi() throws Exception {
+        RecorderActivity a = liveView();
         // the rear camera, then back on the dashcam's own Wi-Fi
         a.ivCut.performClick();
         // The cut button switches the stream to the one ending _2.
@@ -93,16 +118,38 @@
         // instead of a suffix.
         await(() -> playing(a).startsWith("rtsp://"));
         assertEquals("rtsp://" + host() + "/live/860000000000002/1", playing(a));
-
+    }
+
+    @Test
+    public void secondCutReturnsToTheFrontCamera() throws Exception {
+        RecorderActivity a = liveView();
+        a.ivCut.performClick();
+        await(() -> playing(a).endsWith("_2"));
+        assertEquals("rtmp://" + host() + "/live/860000000000002_2", playing(a));
+        // The cut button toggles, so a second click brings back the stream ending _1 over rtmp.
+        a.ivCut.performClick();
+        await(() -> playing(a).endsWith("_1"));
+        assertEquals("rtmp://" + host() + "/live/860000000000002_1", playing(a));
+    }
+
+    @Test
+    public void captureButtonsAnswerWithToasts() throws Exception {
+        RecorderActivity a = liveView();
         // Each capture button answers with a toast; the record button toggles, so its second click
-        // stops recording.
+        // stops recording and a third starts it again.
         a.ivPicCatch.performClick();
         toast("拍照成功");
         a.ivVideoCatch.performClick();
         toast("开始录像");
         a.ivVideoCatch.performClick();
         toast("录像已停止");
-
+        a.ivVideoCatch.performClick();
+        toast("开始录像");
+    }
+
+    @Test
+    public void muteThenFullScreen() throws Exception {
+        RecorderActivity a = liveView();
         a.ivVolume.performClick();
         // The volume button mutes the music stream on the system AudioManager.
         assertTrue(a.getSystemService(AudioManager.class).isStreamMute(AudioManager.STREAM_MUSIC));
@@ -118,6 +165,19 @@
     }
 
     @Test
+    public void secondVolumeClickUnmutes() throws Exception {
+        RecorderActivity a = liveView();
+        AudioManager audio = a.getSystemService(AudioManager.class);
+        a.ivVolume.performClick();
+        assertTrue(audio.isStreamMute(AudioManager.STREAM_MUSIC));
+        shadowOf(Looper.getMainLooper()).idle();
+        // The volume button toggles, so a second click lets the music stream play aloud again.
+        a.ivVolume.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(audio.isStreamMute(AudioManager.STREAM_MUSIC));
+    }
+
+    @Test
     public void aDeviceThatIsNoDashcamPlaysNothing() {
         // Only logs in, without selecting device 2, so the current device is not the dashcam.
         login();
@@ -137,11 +197,8 @@
         // Starts from MainActivity, since the photo grid is a destination in its navigation graph.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         NavHostFragment navHost = (NavHostFragment) main.getSupportFragmentManager().findFragmentById(R.id.frame);
-        navHost.getNavController().navigate(R.id.recorderPicFragment);
-        // The navigation commits asynchronously, so the test waits until the new fragment is
-        // primary.
-        await(() -> navHost.getChildFragmentManager().getPrimaryNavigationFragment() instanceof RecorderPicFragment);
-        RecorderPicFragment pics = (RecorderPicFragment) navHost.getChildFragmentManager().getPrimaryNavigationFragment();
+        // The navigation commits asynchronously; openPics waits until the new fragment is primary.
+        RecorderPicFragment pics = openPics(navHost, null);
         // Two rows, one for each snapshot the server holds.
         await(() -> pics.rv.getAdapter() != null && pics.rv.getChildCount() == 2);
         // the picture comes through the serverAddress setting from the stand-in
@@ -166,14 +223,42 @@
         // Leaving and re-entering builds a fresh fragment whose list comes from a new server
         // request, so the delete is shown to have reached the server.
         navHost.getNavController().navigateUp();
-        navHost.getNavController().navigate(R.id.recorderPicFragment);
         // Waits for a fragment other than the old one, else the old grid with its one row would
         // already pass.
-        await(() -> navHost.getChildFragmentManager().getPrimaryNavigationFragment() != pics
-                && navHost.getChildFragmentManager().getPrimaryNavigationFragment() instanceof RecorderPicFragment);
-        RecorderPicFragment again = (RecorderPicFragment) navHost.getChildFragmentManager().getPrimaryNavigationFragment();
+        RecorderPicFragment again = openPics(navHost, pics);
         await(() -> again.rv.getAdapter() != null && again.rv.getChildCount() == 1);
         // The photo left is the second one, snap/2.jpg.
         assertEquals(PICS + "snap/2.jpg", ((RecorderPicAdapter) again.rv.getAdapter()).getDatas().get(0).getUrl());
     }
+
+    @Test
+    public void firstPhotoOpensAtTheStart() throws Exception {
+        useDashcam();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecorderPicFragment pics = openPics((NavHostFragment) main.getSupportFragmentManager().findFragmentById(R.id.frame), null);
+        await(() -> pics.rv.getAdapter() != null && pics.rv.getChildCount() == 2);
+
+        pics.rv.getChildAt(0).findViewById(R.id.iv_recorder_pic).performClick();
+        Intent large = shadowOf(main).getNextStartedActivity();
+        assertEquals(ImageBrowserActivity.class.getName(), large.getComponent().getClassName());
+        assertEquals(Arrays.asList(PICS + "snap/1.jpg", PICS + "snap/2.jpg"), large.getStringArrayListExtra("urls"));
+        // Index 0 is also the usual fallback, so the extra must really be present.
+        assertTrue(large.hasExtra("index"));
+        assertEquals(0, large.getIntExtra("index", -1));
+    }
+
+    @Test
+    public void deletingEveryPhotoEmptiesTheGrid() throws Exception {
+        useDashcam();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecorderPicFragment pics = openPics((NavHostFragment) main.getSupportFragmentManager().findFragmentById(R.id.frame), null);
+        await(() -> pics.rv.getAdapter() != null && pics.rv.getChildCount() == 2);
+
+        pics.rv.getChildAt(0).findViewById(R.id.tv_recorder_pic_delete).performClick();
+        await(() -> pics.rv.getChildCount() == 1);
+        // The remaining photo has moved up to the first row, so the second delete goes there too.
+        pics.rv.getChildAt(0).findViewById(R.id.tv_recorder_pic_delete).performClick();
+        await(() -> pics.rv.getChildCount() == 0);
+        assertTrue(((RecorderPicAdapter) pics.rv.getAdapter()).getDatas().isEmpty());
+    }
 }
